In the county video list, rows for a missing monitoring point or a point without a name are drawn wrongly when the list reuses a row. A reused child row keeps the previous point's name, its click targets and its enabled state, so tapping it opens or collects a different point than the one in that slot. A point that has no name is also left showing the earlier point's details. Group rows with a missing county or name likewise keep the previous county's title.

Every row should describe only its own entry. A missing point should show as an empty, offline row that does nothing when tapped.

The child rows are recycled through a Holder kept in the view's tag. In getChildView the point is fetched with `m_gequxian_list.get(groupPosition).videos.get(childPosition)`, and all binding sits inside `if(mon != null && mon.name != null)`. That block sets the text, stores the point in the tags of `collect_ib` and `name_tv`, attaches listeners that read those tags, and sets the enabled state and background from `isonline`. When the condition fails, nothing at all is written to the row. A fresh row then stays blank with no listeners, which is harmless. A recycled row is the problem: it keeps the previous point's text, its tags, its listeners and its enabled state.

The listeners read the point from `v.getTag()` at click time so that recycling works. That same design means a stale tag sends the wrong point. Clicking the name or the button of such a row sets `activity.m_curMonPoint` to the earlier point and sends 80004 or 80016. So the handler acts on a point that is not in that slot. This matters more than the stale text, because it causes a real action on the wrong data.

Here is an example. A group has points [A named "Bridge", null], and the row bound to A is reused for the null entry. Today the row still reads "Bridge", both tags hold A, and the row stays enabled if A was online. Tapping the name stores A and sends 80004. With the fix, the row shows an empty title, both tags are null, both listeners are cleared, and the row is disabled with `R.color.disonline_bgcolor`. A tap then does nothing.

A point whose `name` is null but which otherwise exists is a second case. Today it falls into the same gap and is drawn as whatever the row held before. I think it is more useful to treat it as a real point with an empty title. The condition becomes `mon != null`, and the text becomes `(mon.name != null)? mon.name:""`. Its tags, listeners and online styling then describe that point. A caller will notice one change: tapping such a row now sends the nameless point itself. Before, it sent a stale point, or nothing if the row was fresh.

For a null point I clear the listeners in the new else branch with `setOnClickListener(null)`. I do not add a null check inside each listener. The listeners are only ever attached inside the `mon != null` branch, so removing them when there is no point covers every stale case at the one place where the state is reset. It also avoids touching both onClick bodies. The tags are nulled as well, so nothing else reading them later finds the old point. The row gets the same disabled state and offline colour that the `isonline` else branch uses, so a missing point looks like an unusable entry rather than a live one.

getGroupView has the same gap in a smaller form. When `curCounty` or its `name` is null, `name_tv` is left alone, and a recycled group row keeps the earlier county's title. The indicator is always rewritten from `isExpanded`, so the title is the only stale field there. An else branch that sets an empty title closes that gap. The comment above the holder lookup says the recycled row keeps the previous text, so it has to be changed to say every field is written on each call.

Some things stay as they are. The unchecked access to the group and its `videos` still relies on getChildrenCount reporting children, and that count already returns 0 for a null group or a null list. `type_iv` is not touched today and I leave it alone. I extend the comment on the fetch so it says the point may still be null or nameless.

A test should bind a row to a named online point and then rebind the same convertView to a null entry. It should check that the text is empty, both tags are null, the row is disabled, and a click sends no message. A second case should rebind to a point with a null name and check that the text is empty while the tags hold that point. A group test should check that a recycled group row shows an empty title for a null county.

@@ -105,8 +105,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupHolder groupHolder;
 		// A new view has its child views looked up once and cached in its tag; a recycled view
-		// reuses that holder. When the new entry or its name is null, a recycled row keeps the
-		// previous group's text.
+		// reuses that holder, so the title and indicator are written on every call.
 		if (convertView == null) 
 		{
 			convertView = mInflater.inflate(R.layout.list_road_group_item, null);
@@ -127,6 +126,11 @@
 		if(curCounty != null && curCounty.name != null)
 		{
 			groupHolder.name_tv.setText(curCounty.name);
+		}
+		else
+		{
+			// A missing entry or name shows an empty title instead of the previous group's text.
+			groupHolder.name_tv.setText("");
 		}
 		
 		if(isExpanded)
@@ -166,11 +170,13 @@
 		}
 		
 		// Reads the group and its videos with no null checks, relying on getChildrenCount having
-		// reported children for this group.
+		// reported children for this group. The point itself may still be null or have no name.
 		MonitoryPointBean mon = m_gequxian_list.get(groupPosition).videos.get(childPosition);
-		if(mon != null && mon.name != null)
-		{
-			holder.name_tv.setText(mon.name);
+		if(mon != null)
+		{
+			// A point without a name keeps its row, with an empty title rather than the text of the
+			// point this recycled view showed before.
+			holder.name_tv.setText((mon.name != null)? mon.name:"");
 			
 			// The point sits in the view's tag, so at click time the listener reads the point this
 			// recycled view is bound to now.
@@ -213,6 +219,18 @@
 				convertView.setEnabled(false);
 				convertView.setBackgroundResource(R.color.disonline_bgcolor);
 			}
+		}
+		else
+		{
+			// No point: a recycled row drops the previous point's name, tags and listeners, so
+			// nothing on it can select that point, and it is shown disabled like an offline one.
+			holder.name_tv.setText("");
+			holder.name_tv.setTag(null);
+			holder.name_tv.setOnClickListener(null);
+			holder.collect_ib.setTag(null);
+			holder.collect_ib.setOnClickListener(null);
+			convertView.setEnabled(false);
+			convertView.setBackgroundResource(R.color.disonline_bgcolor);
 		}
 		
 		return convertView;
